The prize tables for 10001 and 10003 are public arrays that any caller can overwrite, which changes the amounts for every later calculation in the process. Code that picks a sales audit table for a game repeats its own if/else over the game ids. It also fails with a NullPointerException when the game id is null.

Constants should offer a per-game way to read prize amounts that caller mutation cannot corrupt, and a way to get a game's sales audit table name. Unsupported games should be rejected clearly. Existing uses of the public arrays and names must keep working.

Constants holds two public static final int arrays, doubleBallWinMoneyArrays and sevenHappyWinMoneyArrays. Each holds the prize amount per grade, indexed 0 to 9. The class comment already warns that final only fixes the reference, so any caller can change an element and every other reader sees the change. The real time calculation copies these arrays element by element into native memory. Nothing today protects the amount it passes if some other code has written into the array earlier. The arrays are also the only way to get at the amounts, so a caller has to know which array belongs to which game id.

The sales audit table names show a similar gap. There are four of them: SLTO and LOTO, each in a plain and a real time form. Choosing one means comparing the game code against GAME_ID_10001 and GAME_ID_10003 and taking the matching constant. The realtime sales audit DAO does this with gameCode.equals(...). That throws a NullPointerException on a null code and silently leaves the table unset for any other id. The game-to-table pairing is knowledge that belongs next to the constants, not in each caller.

I cannot make the public arrays private or wrap them in an unmodifiable list. The real time calculation indexes doubleBallWinMoneyArrays[i] and sevenHappyWinMoneyArrays[i] directly, and those reads must compile and return what they return today. So the arrays stay as they are. Right after them, I take private copies, DOUBLE_BALL_WIN_MONEY and SEVEN_HAPPY_WIN_MONEY, by calling clone() in their initialisers. Static fields initialise in textual order, so the public arrays are already filled when the clones are taken. No outside code can touch the arrays before the class has finished loading. The copies therefore always hold the amounts written in the source.

On top of these copies, I add getWinMoneyTable(gameId), which returns a fresh clone the caller may change freely, and getWinMoney(gameId, grade), which returns one amount. Both go through a private helper that maps GAME_ID_10001 to the double ball copy and GAME_ID_10003 to the seven happy copy. The helper throws IllegalArgumentException for any other id. I write the comparison as GAME_ID_10001.equals(gameId), so a null id takes the same rejection path instead of failing with a NullPointerException. GAME_ID_10033 and GAME_ID_10034 have no prize table in this class, so they are rejected too. I will not invent amounts for them. getWinMoney also checks the grade against the table length and throws with a message naming the grade and game. That is clearer than a bare ArrayIndexOutOfBoundsException.

getSalesAuditTableName(gameId, realTime) covers the second gap with the same comparison shape. 10001 gives the SLTO name and 10003 gives the LOTO name, picking the _RT constant when realTime is true. Unknown ids throw IllegalArgumentException rather than returning null. A null table name would otherwise end up concatenated into SQL as the word "null". I considered an enum per game. But callers and the process status code pass plain strings, and the existing constants are referenced by name from many places, so static methods over the existing constants fit the class better.

Worked examples: getWinMoney("10001", 2) returns 3000 and getWinMoney("10003", 3) returns 200, the same values the arrays hold. Suppose some code runs doubleBallWinMoneyArrays[2] = 0. Today the real time calculation then sends 0 for grade 2. getWinMoney("10001", 2) still returns 3000, and getWinMoneyTable("10001")[2] is 3000 too. getSalesAuditTableName("10003", true) gives "T_LTTO_SALES_AUDIT_LOTO_RT", and getSalesAuditTableName("10001", false) gives "T_LTTO_SALES_AUDIT_SLTO". getWinMoney(null, 0) throws IllegalArgumentException with "no prize table for game null".

Several comments have to follow. The class comment should keep its warning and point to the new lookups. The game id comment should say that the lookups accept only 10001 and 10003. A short note above the sales audit names should say how to pick among them. Callers need no changes. Moving the DAOs and the real time calculation onto the new methods is a separate step; I only make that switch possible here.

Tests should check that getWinMoney returns the array values for every grade of both games. A mutation of a public array should change neither getWinMoney nor a later getWinMoneyTable result. Writing into a returned table should not affect the next call. Grades -1 and 10 should throw. Null, "10033" and an unknown id should throw from all three methods. All four combinations of getSalesAuditTableName should return the matching constant.

@@ -2,7 +2,8 @@
 
 /**
  * Shared names and codes. The prize arrays below are final references only, so any caller can
- * still change their elements for everyone.
+ * still change their elements for everyone. Code that needs the prize amounts of a game should
+ * use getWinMoneyTable or getWinMoney, which read private copies taken when the class loads.
  */
 public class Constants {
 	
@@ -31,6 +32,7 @@
 	public static final String T_LTTO_LOTTERY_ANNOUNCEMENTTableName = "T_LTTO_LOTTERY_ANNOUNCEMENT";
 	public static final String T_LTTO_LOTTERY_ANNOUNCEMENTRealTimeTableName = "T_LTTO_LOTTERY_ANNOUNCEMENT";
 	
+	/** Pick one of these four for a game with getSalesAuditTableName. */
 	public static final String T_LTTO_SALES_AUDIT_SLTOTableName = "T_LTTO_SALES_AUDIT_SLTO";
 	public static final String T_LTTO_SALES_AUDIT_LOTOTableName = "T_LTTO_SALES_AUDIT_LOTO";
 	public static final String T_LTTO_SALES_AUDIT_SLTORealTimeTableName = "T_LTTO_SALES_AUDIT_SLTO_RT";
@@ -57,8 +59,13 @@
 	//七乐彩的中奖钱数的数组
 	public static final int[] sevenHappyWinMoneyArrays = new int[]{0,0,0,200,50,10,5,0,0,0};
 	
+	//Private copies taken at class load; later writes into the public arrays do not reach them
+	private static final int[] DOUBLE_BALL_WIN_MONEY = doubleBallWinMoneyArrays.clone();
+	private static final int[] SEVEN_HAPPY_WIN_MONEY = sevenHappyWinMoneyArrays.clone();
+	
 	/**
-	 * Game ids are strings, so compare them with equals rather than ==.
+	 * Game ids are strings, so compare them with equals rather than ==. The lookup methods at the
+	 * end of this class accept only GAME_ID_10001 and GAME_ID_10003.
 	 */
 	public static final String GAME_ID_10001 = "10001"; //双色球
 	public static final String GAME_ID_10033 = "10033";
@@ -74,5 +81,47 @@
 	public static final double ZEROPROGRESS = 0.0D;
 	//进度
 	public static final double ZEROPOINTONEPROGRESS = 0.1D;
+	
+	/**
+	 * Returns a copy of the prize table (grades 0-9) of the given game, so the caller may change
+	 * it freely. Throws IllegalArgumentException for a game without a prize table.
+	 */
+	public static int[] getWinMoneyTable(String gameId) {
+		return winMoneySource(gameId).clone();
+	}
+	
+	/**
+	 * Returns the prize amount of one grade of the given game. Throws IllegalArgumentException
+	 * for a game without a prize table or a grade outside the table.
+	 */
+	public static int getWinMoney(String gameId, int grade) {
+		int[] table = winMoneySource(gameId);
+		if (grade < 0 || grade >= table.length) {
+			throw new IllegalArgumentException("no prize grade " + grade + " for game " + gameId);
+		}
+		return table[grade];
+	}
+	
+	/**
+	 * Returns the sales audit table of the given game, the real time one if realTime is true.
+	 * Throws IllegalArgumentException for a game without a sales audit table.
+	 */
+	public static String getSalesAuditTableName(String gameId, boolean realTime) {
+		if (GAME_ID_10001.equals(gameId)) {
+			return realTime ? T_LTTO_SALES_AUDIT_SLTORealTimeTableName : T_LTTO_SALES_AUDIT_SLTOTableName;
+		} else if (GAME_ID_10003.equals(gameId)) {
+			return realTime ? T_LTTO_SALES_AUDIT_LOTORealTimeTableName : T_LTTO_SALES_AUDIT_LOTOTableName;
+		}
+		throw new IllegalArgumentException("no sales audit table for game " + gameId);
+	}
+	
+	private static int[] winMoneySource(String gameId) {
+		if (GAME_ID_10001.equals(gameId)) {
+			return DOUBLE_BALL_WIN_MONEY;
+		} else if (GAME_ID_10003.equals(gameId)) {
+			return SEVEN_HAPPY_WIN_MONEY;
+		}
+		throw new IllegalArgumentException("no prize table for game " + gameId);
+	}
 
 }
